Removing an item's scheduled tasks notifies the observers once for every task dropped. Each of those notifications is made while the agent's lock is still held. Observers should get a single update after the removal, sent once the lock is released, as every other state change already does.

`moveTask` changes the lists and calls `setChanged` inside `synchronized(this)`. It calls `notifyObservers` only after leaving that block, so observers never run while the agent is locked. `removeSchedulingTasks` breaks this. It loops over the matching tasks and calls `moveTask(task, null)` from inside its own `synchronized(this)` block. The monitor is reentrant, so the inner release does nothing, and every observer's `update` runs with the agent still locked. During that time, worker threads calling `setTaskExecuting` or `setTaskFinish`, and UI code calling `isItemLocked`, all stall. If an observer waits on such a thread, the two can probably deadlock. The loop also sends one `update(this, null)` per removed task. Null only means "re-read the lists", so the extra calls just repeat work.

The fix is to split the list bookkeeping out of `moveTask` into a helper that assumes the caller holds the lock. The helper removes the task from all three lists, adds it to the target list, and cancels the notification when nothing is scheduled or executing. `moveTask` keeps its behaviour: helper, `setChanged` and notify, with only the notify outside the lock. `removeSchedulingTasks` collects, cancels and relocates every match under the lock, calls `setChanged` once, and notifies with null once outside it. Collecting the matches still happens before any removal, so the loop over `mScheduledItems` is not disturbed. Releasing the lock between tasks instead would let a worker pick up a half-removed set, so doing it all in one locked section is the better choice.

If nothing matches, the method returns before `setChanged` and sends no notification, the same as today. The notification cancel check still runs after each relocation, so it fires once the last scheduled task is gone and nothing is executing.

Take a channel with three scheduled refresh tasks. Today observers receive three `update(this, null)` calls, each made while the agent is locked. With the change they receive one, made after the lock is released, and all three tasks are cancelled and out of `mScheduledItems` by then. A test should count the updates and check from inside `update` that another thread can call `isItemLocked` without blocking.

@@ -106,18 +106,25 @@
 	 */
 	protected void moveTask(BackgroundTaskItem aTask, ArrayList<BackgroundTaskItem> aList) {
 		synchronized(this) {
-			mScheduledItems.remove(aTask);
-			mExecutingItems.remove(aTask);
-			mFinishItems.remove(aTask);
-			if( aList != null )
-				aList.add(aTask);
-			
-			if( mNotificationManager != null && mScheduledItems.isEmpty() && mExecutingItems.isEmpty() )
-				mNotificationManager.cancel(TASK_NOTIFICATION_ID);
-			
+			relocateTask(aTask, aList);
 			setChanged();
 		}
 		notifyObservers(aList == null ? null : aTask);
+	}
+	
+	/**
+	 * Moves the task to the given list, or out of all lists for null, without notifying.
+	 * The caller must hold the agent's lock.
+	 */
+	protected void relocateTask(BackgroundTaskItem aTask, ArrayList<BackgroundTaskItem> aList) {
+		mScheduledItems.remove(aTask);
+		mExecutingItems.remove(aTask);
+		mFinishItems.remove(aTask);
+		if( aList != null )
+			aList.add(aTask);
+		
+		if( mNotificationManager != null && mScheduledItems.isEmpty() && mExecutingItems.isEmpty() )
+			mNotificationManager.cancel(TASK_NOTIFICATION_ID);
 	}
 	
 	
@@ -181,7 +188,8 @@
 	
 	/**
 	 * Cancels the scheduled tasks of the item, so they do nothing when their turn comes, and
-	 * drops them from the lists. Tasks already executing are left alone.
+	 * drops them from the lists. Tasks already executing are left alone. The observers get null
+	 * once, after the lock is released.
 	 */
 	public void removeSchedulingTasks(RssCommon aItem) {
 		ArrayList<BackgroundTaskItem> tasks = new ArrayList<BackgroundTaskItem>();
@@ -191,11 +199,16 @@
 					tasks.add(task);
 			}
 			
+			if( tasks.isEmpty() )
+				return;
+			
 			for( BackgroundTaskItem task : tasks ) {
 				task.setCancel(true);
-				moveTask(task, null);
+				relocateTask(task, null);
 			}
-		}
+			setChanged();
+		}
+		notifyObservers(null);
 	}
 
 
